When a diner dismisses the promo banner on a restaurant page, it does not stay dismissed. The next cart update puts the same banner straight back, even though nothing about the offer has changed, so the diner has to keep closing it.

A dismissed banner should stay away while the offer remains at the same redeem stage. It should return when the offer moves to another stage, when the diner has removed the offer and it later applies again, or when a restaurant is bound again. Dismissing must still show that coupons are available.

The cause is that nothing remembers a dismissal. `onDismiss` in `BannerAction` emits `showCouponsAvailable` and does nothing else. The banner code in the presenter ends by building an `RtpBannerData` and emitting `applyRtpBanner` whenever the switch on `offerState` falls through to it. It never asks whether the diner has just closed that same banner, so each pass through this code shows it again.

Take an offer whose `redeemState` comes out as `ABLE_TO_REDEEM` twice in a row. Today the first pass emits the banner, the dismissal emits `showCouponsAvailable`, and the second pass emits the banner again with the same state. With the change, the first two steps are the same, but the second pass finds that the last shown action is dismissed and that `shownRedeemState` is still `ABLE_TO_REDEEM`. It returns without emitting, so the view stays on the coupons message.

Now take a banner dismissed at `UNABLE_TO_REDEEM`, followed by a pass that yields `ABLE_TO_REDEEM`. The states differ, so the banner is emitted and the new action, which is not dismissed, replaces the old one. That is deliberate: closing a prompt to start redeeming should not hide the news that the offer is now unlocked. If the offer later falls back to `UNABLE_TO_REDEEM`, it is shown once more, because only the latest banner is remembered. Keeping a set of every dismissed state would be worse, since a suppressed pass could then leave an outdated banner from another state on screen.

I compare the redeem state rather than the whole `RtpBannerData`. Comparing the data would depend on how that class defines equality, and a small wording difference would bring back a banner the diner has closed. The cost is that a dismissed banner stays away even if the free item or category behind it changes while the state does not. I accept that, because it is still the same stage of the offer.

For the record of the dismissal, the simplest home is the action itself. `BannerAction` already receives `onDismiss`, so it can set a flag there, and the presenter only has to keep the last action it handed out. The alternative is to pass a callback or the presenter into each action, which would change the constructors of all the subclasses for one boolean. The local `redeemListener` has to be typed as `BannerAction` so that it can be stored and asked; it can still be passed on as an `RtpBannerListener`.

Two places have to forget the remembered action. `bindRestaurant` does so because a dismissal made on one restaurant must not silence the next one's banner, and the header view calls that method on the same presenter it subscribes to. The `OFFER_UNAPPLIED_BY_USER` case does so because it hides the banner itself; if the offer applies again later, that is a fresh event and deserves a banner even at the same redeem state. The default case emits nothing today and stays that way, keeping whatever is remembered.

The order inside `onDismiss` matters a little. I set the flag before emitting `showCouponsAvailable`, so if handling that command leads to another cart pass at once, the dismissal is already known. I assume that cart results and taps both arrive on the main thread, which is probably so but still has to be checked; under that assumption a plain boolean is enough. Redeeming does not touch the flag.

Tests should bind a promo restaurant, capture the listener given to `showRtpBanner`, dismiss it and send a second cart result with the same redeem state, expecting one `showCouponsAvailable` and no second banner. Others should check that a changed redeem state, a fresh bind, and a removal followed by reapplying each bring the banner back. One more should confirm that without a dismissal every cart result still emits the banner as it does now.

@@ -59,6 +59,17 @@
      * Set only by onDestroy and never reset; once true, bindPromoCode only hides the banner.
      */
     private boolean detached = false;
+    /**
+     * The action behind the banner last sent to the view, or null when none was sent since the last
+     * bind or since the user removed the offer. It knows whether the user dismissed that banner.
+     */
+    private BannerAction shownAction;
+    /**
+     * The redeem state of that banner, read only while shownAction is set. A dismissal holds for
+     * this state alone, so an offer that goes from UNABLE_TO_REDEEM to ABLE_TO_REDEEM is shown
+     * again.
+     */
+    private RtpBannerData.RtpRedeemState shownRedeemState;
 
     RestaurantPresenter(
             PromoOfferStatusResolver offerStateMapper,
@@ -76,6 +87,8 @@
     public void bindRestaurant(@NonNull GHSIRestaurantDataModel restaurant) {
         // Fetch promo code if available
         cartManager.clear();
+        // A dismissal counts only for the binding it was made in.
+        shownAction = null;
         IRestaurantPromoCodeDataModel promoCode = PromoUtils.getFirstPromoCode(restaurant);
         // Resolved on every path, so getOfferState matches this restaurant even when no cart
         // subscription is made.
@@ -129,7 +142,7 @@
         } else if (featureFlags.getBoolean(FeatureFlag.RTP_NEW_BANNER)) {
             String title, description, buttonText;
             RtpBannerData.RtpRedeemState redeemState;
-            RtpBannerView.RtpBannerListener redeemListener;
+            BannerAction redeemListener;
 
             switch (offerState) {
                 case OFFER_VISIBLE:
@@ -166,14 +179,23 @@
                                 : new FreeCategoryBannerAction(cartModel.getFreeCategoryId(), viewStateSubject);
                     }
                     break;
-                // The user removed the offer, so the banner is hidden rather than rebuilt.
+                // The user removed the offer, so the banner is hidden rather than rebuilt. An
+                // earlier dismissal is forgotten, so the offer is shown if it applies again.
                 case OFFER_UNAPPLIED_BY_USER:
+                    shownAction = null;
                     viewStateSubject.onNext(RestaurantView::hideBanner);
                     return;
                 // Any other state, such as OFFER_UNAVAILABLE, emits nothing.
                 default:
                     return;
             }
+            // The user closed this banner and the offer has not moved on since, so a further cart
+            // emission must not bring it back.
+            if (shownAction != null && shownAction.isDismissed() && shownRedeemState == redeemState) {
+                return;
+            }
+            shownAction = redeemListener;
+            shownRedeemState = redeemState;
             // Built once and captured by the lambda, so the view receives these exact values
             // whenever it runs the command.
             RtpBannerData data = RtpBannerData.create(title, description, buttonText, redeemState);
@@ -299,17 +321,25 @@
 
     /**
      * Shares the presenter's subject with each subclass, so a dismiss on any banner makes the view
-     * show that coupons are available.
+     * show that coupons are available. The dismissal is also remembered, so the presenter can keep
+     * the same banner from coming back.
      */
     abstract static class BannerAction implements RtpBannerView.RtpBannerListener {
         final Subject<Notifiable<RestaurantView>> subject;
+        private boolean dismissed = false;
 
         BannerAction(Subject<Notifiable<RestaurantView>> subject) {
             this.subject = subject;
         }
 
+        boolean isDismissed() {
+            return dismissed;
+        }
+
         @Override
         public void onDismiss() {
+            // Set before the command goes out, so a cart result it triggers already sees it.
+            dismissed = true;
             subject.onNext(RestaurantView::showCouponsAvailable);
         }
     }
